The feedback and coupon job tests check the happy paths, but they leave the refusals only half pinned down. Nothing checks that an empty coupon code is turned away without a dialog, or that a rejected code leaves the user on the coupon screen. Nothing checks that the success dialog closes once confirmed. Input made only of spaces is never tried on either screen. A blank code or comment that slipped through to the server would go unnoticed. The tests should cover these cases. They should also show that a code can still be redeemed after a local refusal.

These tests drive two screens through clicks and read the results from toasts, alert dialogs and the next started activity. In the coupon test, the empty-field click only asserts the toast text "请输入兑换码". The comments say the refusal comes "before any request", but nothing checks that. If the activity both showed the toast and sent the request, the test would still pass, and the refusal would not really be local.

The unknown-code branch has a similar gap. After "NOPE" the test waits for a dialog and checks its message "兑换码无效". It never asks whether an activity was started. Only the good code's positive button should move the user on. If a refused code also opened the next screen, this test would not catch it. The feedback test already uses the right pattern after its own refusal, `assertNull(shadowOf(a).getNextStartedActivity())`, so I reuse that same check in the coupon branches.

The good-code branch clicks the positive button, idles the main looper, and reads `sourceTitle` from the started intent, expecting "活动". It never checks that the dialog went away. A dialog left open over the next screen would be a visible bug, and `ok.isShowing()` after the idle catches it cheaply. That needs `assertFalse`, so I add it to the static imports next to the existing asserts.

In the feedback test, `next.getComponent()` is called straight after `getNextStartedActivity()`. If the form failed to start the result screen, the test would fail with a NullPointerException instead of a clear assertion. An `assertNotNull(next)` in front makes that failure readable. It needs one more static import. This is a sharpening only, and no existing check is loosened.

The larger gap is blank input made of spaces. The coupon test sends " FISH2024 " and expects it to be redeemed, so the code is probably trimmed before use. If it is trimmed, a field holding "   " should be treated the same as an empty one. Today no test tries that. Under the present lines, "   " is never exercised at all. Under the new case, typing "   " and clicking `coupon_btn` must produce the toast "请输入兑换码" synchronously, with `ShadowAlertDialog.getLatestAlertDialog()` still null and no started activity. If the screen only checked for an empty string, the request would go out, the latest toast would stay null, and the assertion would fail. That is exactly the gap I want exposed.

The feedback form has the same question. Its refusal text is "意见描述不能为空", and the present test reaches it only with an untouched comment field. A second test fills the contact with "13800000000" and the comment with "   ". It then expects that same toast at once and no started activity. I keep it as its own test method and do not squeeze it into `feedbackIsCheckedSentAndListed`, because that test goes on to count exactly one listed item. Mixing in another attempt would muddy what that count means.

I also want the blank-code coupon test to continue into a real redemption. After the refusal, the field is set to "FISH2024" and clicked. The test then waits for a dialog, presses its positive button, idles the looper and expects `sourceTitle` to be "活动". This shows that a local refusal leaves the screen in a usable state, and that the waiting for a reply is not stuck. It relies on the server double that `JobTest` probably sets up fresh for each test, so the code has not already been spent by the other coupon test. That still has to be checked, but the tests already depend on a per-test setup for their dialog counts.

Checking "no dialog" right after the empty click is safe for two reasons. Robolectric clears its recorded dialogs between tests. The existing wait after "NOPE" would already be confused by any progress dialog, so the screen probably raises no `AlertDialog` of its own before a reply. I place the new null checks before any request is made, where only the refusal could have produced a dialog.

The existing comments still hold. The one saying that clearing recorded dialogs isolates the next wait stays true, and the new comments describe only the added checks. No existing assertion changes its expected value, and the test names other code might refer to are kept. The additions are the two imports, the not-null check in the feedback test, four checks in the coupon test, and two new methods at the end of the class.

@@ -7,6 +7,8 @@
 package com.wellano.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
         // once.
         assertTrue(waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast())));
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A missing result screen should fail here plainly, not as a null dereference below.
+        assertNotNull(next);
         assertEquals(FeedBackResultActivity.class.getName(), next.getComponent().getClassName());
 
         // Reusing the form's intent checks that it carries what the result list needs to load.
@@ -61,12 +65,17 @@
         // With an empty field, the refusal toast appears before any request.
         a.findViewById(R.id.coupon_btn).performClick();
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: no dialog is raised and nothing is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.coupon_txt)).setText("NOPE");
         a.findViewById(R.id.coupon_btn).performClick();
         // An unknown code is answered in a dialog carrying the server's message, not in a toast.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("兑换码无效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused code leaves the user on the coupon screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Clearing the recorded dialogs makes the next wait see only the new dialog, not the one
         // from the refused code.
@@ -79,6 +88,40 @@
         // The positive button's work goes through the main looper, so it is idled before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the success dialog rather than leaving it over the next screen.
+        assertFalse(ok.isShowing());
+        assertEquals("活动", shadowOf(a).getNextStartedActivity().getStringExtra("sourceTitle"));
+    }
+
+    /** A comment of only spaces counts as empty and is refused before any request. */
+    @Test
+    public void blankFeedbackCommentIsRefused() throws Exception {
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.feedback_contact)).setText("13800000000");
+        ((EditText) a.findViewById(R.id.feedback_comment)).setText("   ");
+        a.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("意见描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A code of only spaces is refused like an empty one, and a good code typed next still redeems. */
+    @Test
+    public void blankCouponIsRefusedThenRetried() throws Exception {
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        EditText code = a.findViewById(R.id.coupon_txt);
+        code.setText("   ");
+        a.findViewById(R.id.coupon_btn).performClick();
+        // Spaces alone are refused at once, with no request and so no dialog.
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: a good code is then redeemed as usual.
+        code.setText("FISH2024");
+        a.findViewById(R.id.coupon_btn).performClick();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("活动", shadowOf(a).getNextStartedActivity().getStringExtra("sourceTitle"));
     }
 }
